The PK result dialog only ever shows the result that was bound before its view was built. A result bound while the dialog is open is stored but never appears, so showing the next match's outcome means creating another dialog and inflating the whole layout again. For back-to-back matches, that is repeated work on the main thread.

An open dialog should show a newly bound result in the views it already has, without inflating again. A result bound before the dialog opens should look as it does now, and a recreated view should not repeat work when nothing new was bound.

The cost comes from how the dialog's work is grouped. onCreateView inflates DialogPkResultBinding only when mBinding is null, and it calls initView in that same block. initView does three jobs: it sizes the window, attaches the click listener to image6 and switches on mData?.resultType to fill the result. bindData only stores its argument. Once the binding exists, nothing reads mData again, so the only way to show another result is another dialog instance with its own inflation.

Of those jobs, only the switch on resultType depends on the result. The inflation, the window size and the listener are the same for every match. I therefore split along that line: initView keeps the one-time setup, and the switch moves into renderResult, which bindData can call while the view exists. The next result then costs one pass over the existing views, with no layout parsing and no new dialog.

I considered simply calling initView again from bindData, but that would set the window layout and replace the listener each time for no benefit. I also considered calling renderResult unconditionally from onCreateView. That would make a recreated view fill in the same result again, which the present code avoids by skipping initView. A small flag, mResultPending, handles both cases: bindData sets it, and renderResult returns early when it is false and clears it before doing any work.

I do not want to skip rendering by comparing the new ResultData with the stored one. A caller may change the fields of the object it already bound and bind the same instance again, in which case the comparison would find no difference and leave old content on screen. Treating every bindData call as a new result is simple and safe. Several calls before the view exists still lead to a single render, because they only set the same flag.

Take a dialog opened with resultType 1, which shows the single result card. If a ResultData with resultType 0 is then bound, the present code replaces mData and the screen keeps the single card. With the new code, view is not null, so bindData calls renderResult, the switch takes the 0 case and the same dialog changes to the card with both sides. If resultType 1 is bound only before opening, onCreateView inflates, runs initView and then renders once, so the user sees what they see today.

Lifecycle decides when bindData may touch the views. The binding outlives the fragment's view, so checking mBinding alone would let a late bindData start filling views after the view is destroyed, possibly when the host is going away too. Checking view avoids that: the result stays pending, and onCreateView renders it if the view is created again. That goes slightly beyond the open dialog, since a recreated view now picks up a result bound in between, where today it would keep the old one. Whether one instance can be shown again after dismissal, given that the root is reused, is a separate question that I leave alone.

Two consequences need stating in comments. Binding null, or a type other than -1, 0 or 1, still reaches the else branch, so on an open dialog the previous result stays visible rather than the layout's initial state. Also, bindData now writes to views when the view exists, so it must run on the main thread in that situation. One thing still has to be checked: whether a null image URL in a later result clears the earlier picture, because that probably depends on the image loading helper.

A test should bind resultType 1, open the dialog, bind resultType 0 and check that the root view is the same instance while the visible card has changed. It should also rebind the same ResultData object after changing a field and expect the new value. Further cases are a null bind on an open dialog, which leaves the content alone, and a view recreated without a new bindData call, which must not render again.

@@ -1,8 +1,8 @@
 /*
  * Shows a PK match outcome in a full-width dialog built from a view-binding layout. Callers pass a
- * ResultData to bindData before the dialog's view is created, because onCreateView builds the
- * binding only once and initView reads the stored data at that moment. initView picks which of the
- * two result containers is visible from resultType and fills their images and text.
+ * ResultData to bindData before the dialog's view is created or while it exists. The layout is
+ * inflated once per dialog, and a later result only refills the existing views. renderResult picks
+ * which of the two result containers is visible from resultType and fills their images and text.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -17,21 +17,31 @@
 
 class PKResultDialog : BaseDialogFragment() {
     /**
-     * Read only inside initView, so data bound after the view is first built never reaches the
-     * screen.
+     * Read only inside renderResult.
      */
     private var mData: ResultData? = null
+
+    /**
+     * True from a bindData call until renderResult has written that result into the views.
+     */
+    private var mResultPending = false
     private var mBinding: DialogPkResultBinding? = null
 
     private fun initView() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mBinding?.image6?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun renderResult() {
+        if (!mResultPending) {
+            return
+        }
+        mResultPending = false
         // When mData is null or resultType is not -1, 0 or 1, the else branch runs and both
-        // containers keep the visibility the layout gives them.
+        // containers stay as they are: as the layout gives them, or showing the previous result.
         mBinding?.run {
-            this.image6?.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-
             // 1 and -1 show a single result card, 0 shows both sides
             when (mData?.resultType) {
                 // Win shows the single card with image5 visible and the win background.
@@ -69,8 +79,16 @@
         }
     }
 
+    /**
+     * While the dialog's view exists this updates it at once, so call it on the main thread then.
+     */
     fun bindData(mData: ResultData?) {
         this.mData = mData
+        mResultPending = true
+        // Without a view the result stays pending until onCreateView renders it.
+        if (view != null) {
+            renderResult()
+        }
     }
 
     class ResultData {
@@ -93,6 +111,8 @@
             mBinding = DialogPkResultBinding.inflate(inflater, container, false)
             initView()
         }
+        // Does nothing when a recreated view already holds the latest result.
+        renderResult()
         return mBinding?.root
     }
 }
